The upgrade of a single model file is harder to follow than it should be. Working out the root namespace, swapping it in the text and reporting the result are all run together. The swap is spelled out once per quote character, and each of the two result messages builds its own bracketed trace suffix. Someone changing one copy can easily miss the other, and in this code a miss means a half-upgraded file or uneven output. Please remove the repetition and make the steps readable on their own. Upgraded files, messages and errors must stay exactly as they are.

For one model the present code reads the bytes, asks ModelFileReader for the root, throws an IOException when there is none, and takes nsURI() as the namespace. If that is null or does not match olderNamespace, it prints the "Left as it is" line and continues. Otherwise it turns the bytes into an ISO_8859_1 string, replaces the namespace between double quotes, replaces it again between single quotes, writes the bytes back and prints the "Upgraded" line. None of this is wrong, but the policy, which is to leave or to upgrade, is buried among the mechanics.

Two things are really duplicated. The replace call exists twice and differs only in the quote character, and each copy names the quote four times, so a slip in one would go unnoticed for files that use the other style. The trace suffix also exists twice: both println calls carry a ternary that yields a space, an opening bracket, some text and a closing bracket, or else nothing. The text inside is all that should differ.

I give each concern a small private method. rootNamespace takes the uri and the content and either returns the namespace or throws the same "No XML model in" message. withCurrentNamespace takes the old bytes and returns the new ones, looping over the two quotes. detail takes the trace flag and a text and returns the suffix. The loop body then reads as namespace, decision, rewrite, report. I considered a single regular expression with a back-reference for the quotes, but the namespace and its replacement would both need escaping, and plain String.replace is literal already. I also leave the stream handling where it is, since reading and writing happen once each and share nothing worth extracting.

Take a file whose root is declared as xmlns:m="urn:model:1", with urn:model:2 as the current namespace and a pattern that matches the first. Today the first replace turns the quoted value into "urn:model:2", the second finds nothing, and with trace on the line for a.xml reads Upgraded: a.xml (urn:model:1 -> urn:model:2). Under the new code the loop's first pass makes that same replacement, its second pass finds nothing, and detail returns the same bracketed text. With trace off both versions stop after the uri. If the file uses single quotes, the first pass finds nothing and the second does the work, just as now.

The edge cases need to survive as they are. A root without a namespace still gives null, still goes down the "Left as it is" branch, and with trace on still prints (namespace null), because the string concatenation is unchanged. A longer value such as "urn:model:1/extra" is still not touched, since the closing quote has to follow the namespace directly. Double quotes are still handled before single ones. The ISO_8859_1 round trip is what keeps every other byte intact, so its comment moves along with it to the method that now owns both conversions.

One ordering detail matters. The replacement is computed before the output stream is opened today, and I keep it that way by holding the result in a local first. Calling the method inside the try block would be shorter, but then any failure while building the text would come after the target had been opened for writing. The final conversion to bytes now also happens before the opening, which is harmless. rootNamespace declares throws Exception because I have still to check what ModelFileReader.read declares, and the narrower IOException might not cover it.

MapModelUpgrader and MdModelUpgrader both extend ModelUpgrader, and since the new methods are private, neither has anything to adapt. A test should pin the behaviour through upgradeModels: one file with the namespace in both quote styles and some non-ASCII bytes elsewhere, compared byte for byte; one file already current, left untouched; one with no namespace; and one with no XML root, which must still throw. The first three are worth running with trace on and off, comparing the printed lines in full, as the suffix is the part most easily altered by accident.

@@ -40,23 +40,37 @@
 			try (InputStream in = URIConverter.INSTANCE.createInputStream(uri, options)) {
 				content = in.readAllBytes();
 			}
-			ModelFileReader.RootInfo root = ModelFileReader.read(new ByteArrayInputStream(content));
-			if (root == null) {
-				throw new IOException("No XML model in " + uri);
-			}
-			String namespace = root.nsURI();
+			String namespace = rootNamespace(uri, content);
 			if (namespace == null || !olderNamespace.matcher(namespace).matches()) {
-				writer.println("Left as it is: " + uri + (trace ? " (namespace " + namespace + ")" : ""));
+				writer.println("Left as it is: " + uri + detail(trace, "namespace " + namespace));
 				continue;
 			}
-			// One char a byte, so every other byte of the file is written back as it was read.
-			String text = new String(content, StandardCharsets.ISO_8859_1)
-					.replace('"' + namespace + '"', '"' + currentNamespace + '"')
-					.replace('\'' + namespace + '\'', '\'' + currentNamespace + '\'');
+			byte[] upgraded = withCurrentNamespace(content, namespace);
 			try (OutputStream out = URIConverter.INSTANCE.createOutputStream(uri, options)) {
-				out.write(text.getBytes(StandardCharsets.ISO_8859_1));
+				out.write(upgraded);
 			}
-			writer.println("Upgraded: " + uri + (trace ? " (" + namespace + " -> " + currentNamespace + ")" : ""));
+			writer.println("Upgraded: " + uri + detail(trace, namespace + " -> " + currentNamespace));
 		}
 	}
+
+	private static String rootNamespace(URI uri, byte[] content) throws Exception {
+		ModelFileReader.RootInfo root = ModelFileReader.read(new ByteArrayInputStream(content));
+		if (root == null) {
+			throw new IOException("No XML model in " + uri);
+		}
+		return root.nsURI();
+	}
+
+	private byte[] withCurrentNamespace(byte[] content, String namespace) {
+		// One char a byte, so every other byte of the file is written back as it was read.
+		String text = new String(content, StandardCharsets.ISO_8859_1);
+		for (String quote : new String[] { "\"", "'" }) {
+			text = text.replace(quote + namespace + quote, quote + currentNamespace + quote);
+		}
+		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	private static String detail(boolean trace, String text) {
+		return trace ? " (" + text + ")" : "";
+	}
 }
